The server-side watcher remembers, for every listening player, every entity it has ever reported, and it also keeps a record for every player who has ever listened. Nothing is ever forgotten. On a long-running server these records grow with every mob that spawned near someone and every player who ever logged in. The watcher should keep only what is still relevant. It should drop an entity's record once that entity is no longer within packet range of the player. It should drop a player's records once that player is no longer found listening. An entity that comes back into range should be treated as newly seen.

Today `mappedProcessedInfo` maps each player's `p.bS` to a per-player map, and that map holds an `EntityInfo` per entity id `e.k`. The code adds entries freely: a per-player map on first sight, and an entity entry whenever an id is first met or needs rebuilding. The comment next to the per-player map says plainly that entries are never removed. So every id that ever passed through a player's range box stays in that player's map. Every player name stays in the outer map after logout. The growth has no bound.

The watcher already builds, on each pass, the exact set of things that matter. The worlds' player lists give the players listening on "DIChannel". The range query gives, for each player, the entities currently in range. So the natural fix is to prune against what the current pass actually found, not against a separate clock. Pruning by age of `timeSet` is the obvious alternative, but it does not fit well. `timeSet` only moves when a packet is sent, so an entity that sits in range with steady health would look old even though it is present.

For entities, I collect the ids met in the entity loop into a set. After the loop I retain only those keys in the player's map. I record the id right after the null and self checks, so every entity that is really processed counts as seen. If the range query returns an empty list, the old code simply continued. I now clear the player's map first, since nothing is in range. A null list still just continues, because that is an odd result I would rather not act on. If collecting entities throws, the existing `continue` still skips the player. Nothing is pruned then, so a transient failure does not wipe state.

For players, I collect `p.bS` into a set right after the channel check and before anything that might fail. After the world loop finishes, I retain only those names in `mappedProcessedInfo`. Players who logged out, moved out of every world list, or stopped listening on the channel lose their maps. Any exception inside a player's own try block is still swallowed there. The player was already recorded, so a hiccup for one player never drops that player's state. If the outer try fails, the player pruning is skipped for that call, which is the conservative outcome.

`keySet().retainAll` does the removal in one call on both maps. The entity map is keyed by autoboxed ints and the seen set holds the same boxed values, so equality matches. The maps are raw, like the rest of the file, so raw `HashSet` and `Set` fit its style. I need imports for both. `tickEnd` is synchronized, so no other call touches the static map while it is being pruned.

One visible effect on players is intended. Suppose entity 42 walks out of a 16-block half-width box and comes back 5 seconds later with unchanged health and no effects. Today the entry is still there, the type and dimension match, fewer than 20000 ms have passed and the health is equal, so no packet is sent. With pruning, entry 42 is gone when it returns. It is a first sighting, so `forceNextPacket` is true and a packet goes out. That is at most one extra packet per re-entry, and it guarantees the client gets fresh values. The packet layout stays int health, UTF effects, int id, and the 20-second resend and `potionTimer` countdown are untouched. A player who disconnects and reconnects likewise starts with an empty map, and everything nearby is sent once.

The comments need to follow the code. The field's description should say it holds only players and entities still in view. The "never removed" remark next to the per-player map becomes false and has to go.

A test should pin down four cases. An entity that leaves range loses its entry and is resent on return. An empty range clears the player's map. A player absent from every world's list, or not listening, loses their map after a tick. A failure while collecting entities leaves the existing map intact. The existing test that calls `tickEnd` with `ticks()` keeps compiling and running unchanged.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Per player name, the last entity information sent to that player, keyed
-	 * by entity id.
+	 * by entity id. Only players still listening and entities still in range
+	 * are kept; everything else is forgotten at the end of each pass.
 	 */
 	private static Map mappedProcessedInfo = new HashMap();
 	public static DIEntityWatcher instance = new DIEntityWatcher();
@@ -55,6 +58,8 @@
 		// Only the server side builds and sends packets.
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {// We are server end
 			try {
+				// Names of listening players found on this pass; anyone else is forgotten at the end.
+				Set seenPlayers = new HashSet();
 				for (iz world : MinecraftServer
 						.D().b) {
 					if (world == null)
@@ -65,8 +70,9 @@
 									!NetworkRegistry.instance().isChannelActive(
 											"DIChannel", (Player) p))
 								continue;
+							seenPlayers.add(p.bS);
 							// The per-player map is created on first sight and keyed by p.bS.
-							// Entries are never removed here.
+							// It is dropped once the player is no longer found listening.
 							if (!mappedProcessedInfo.containsKey(p.bS)) {// create map for player
 								mappedProcessedInfo
 										.put(p.bS, new HashMap());
@@ -94,13 +100,21 @@
 								// Any failure collecting entities skips this player for the tick.
 								continue;
 							}
-							if (entityList == null || entityList.isEmpty())
+							if (entityList == null)
 								continue;
+							if (entityList.isEmpty()) {
+								// Nothing in range: forget everything tracked for this player.
+								mappedInfo.clear();
+								continue;
+							}
+							// Ids found in range on this pass; entries for any other id are dropped.
+							Set seenIds = new HashSet();
 							for (ng e : entityList) {
 								if (e == null)
 									continue;
 								if (e == p)
 									continue;// cant damage self
+								seenIds.add(e.k);
 								boolean forceNextPacket = false;
 								// code below here is for dynamic packet timer
 
@@ -253,10 +267,15 @@
 									} catch (IOException ex) {
 									}
 							}
+							// Entities that left range, died or unloaded are forgotten, so their
+							// return counts as a first sighting and forces a packet.
+							mappedInfo.keySet().retainAll(seenIds);
 						} catch (Throwable ex) {
 						}
 					}
 				}
+				// Players who left, or stopped listening on "DIChannel", are forgotten.
+				mappedProcessedInfo.keySet().retainAll(seenPlayers);
 			} catch (Throwable ex) {
 			}
 		}
